On the settings screen, the sound and shot preview settings only react when the user hits the small switch at the right edge. Tapping the label or the empty space beside it does nothing, and a screen reader reaches the switch as a control with no name. Please make each of these two settings a single control across the full row, so that a tap anywhere on it changes the value and the label is announced with its on/off state. Press feedback should then cover the row. Tapping the switch must still work, and rows must stay comfortably tall.

The sound and shot preview settings are each built as a Row with a Text and a Switch. The Text takes weight(1f), so it fills all the width that the Switch leaves over. Only the Switch has a callback, viewModel::onSoundChange in one row and viewModel::onShotPreviewChange in the other. Most of each row is therefore inert, although it looks like part of the setting.

The same structure causes the screen reader problem. The Row does nothing to merge its children, so the Text and the Switch are separate semantics nodes. The Switch node carries a role and a checked state, but no text. A user who moves focus to it hears that a switch is on or off, without hearing which setting it belongs to. The label has to be found as a different stop.

Both problems disappear if the row itself is the toggle. Modifier.toggleable from Compose foundation handles the tap, exposes the toggle state and merges the semantics of its descendants. The label text then becomes part of the same node as the on/off state. I pass Role.Switch, so that the row is still presented as a switch and not as a generic toggle.

I considered two smaller options. Adding a clickable to the Text would enlarge the tap area, but it would leave two nodes that both act on one setting. Putting a contentDescription on the Switch would give it a name, but the label would then be read twice and the rest of the row would stay dead. Toggling at row level solves both needs with one mechanism, which is why I prefer it.

Once the row handles the tap, the Switch must not handle it as well. I give it onCheckedChange = null, which Material 3 supports for exactly this arrangement: the Switch draws its state and leaves input to its parent. With a callback on both, the Switch would remain a toggle of its own inside the row, and a screen reader would still find a second, unnamed control there.

The null callback has a side effect on layout. Material 3 reserves the minimum interactive size around a Switch only when it has a callback, so without one the row would shrink to the height of the drawn switch or the text. I therefore add heightIn(min = 48.dp) to the row. It is a minimum and not a fixed height, so a label that wraps onto several lines at a large font size can still make the row taller.

Take soundEnabled = false and a tap on the sound label. Under the present lines nothing is called, because neither the Text nor the Row has a handler. With the row as the toggle, onSoundChange receives true. Now take shotPreview = true and a tap directly on the switch. onShotPreviewChange receives false today and will still receive false, exactly once, because the press falls through to the row.

The state handling does not need to change. The row gets its checked value from state and hands the requested value to the view model, just as the Switch does now, so it keeps nothing of its own. One visible difference is the press feedback, which moves from the switch thumb to the whole row. That suits the larger target, because the feedback shows what can be pressed.

Both settings need the same modifiers and the same null callback, so I put them in one private composable that takes a label, a checked value and a callback. Repeating them inline would make it easy to forget the 48dp minimum or the null callback in one of the two rows. It takes the label as a String, so the string lookups stay at the call sites. The shot camera row that follows is outside this request, and I leave it alone.

A Compose UI test should click the sound label with soundEnabled = false and check that onSoundChange is called once with true. It should also click at the right edge, over the switch, and expect a single call again. A further check should find one node that has both the label text and the toggle state, and assert that its height is at least 48dp. The same checks apply to shot preview. Any existing test that looks for a toggleable node without text would probably need its matcher revisited.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,15 +97,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.settings_sound), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Switch(checked = state.soundEnabled, onCheckedChange = viewModel::onSoundChange)
-                }
+                // The on/off settings react to a tap anywhere on their row, not just on the switch.
+                SwitchSettingRow(
+                    label = stringResource(R.string.settings_sound),
+                    checked = state.soundEnabled,
+                    onCheckedChange = viewModel::onSoundChange,
+                )
 
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.settings_shot_preview), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Switch(checked = state.shotPreview, onCheckedChange = viewModel::onShotPreviewChange)
-                }
+                SwitchSettingRow(
+                    label = stringResource(R.string.settings_shot_preview),
+                    checked = state.shotPreview,
+                    onCheckedChange = viewModel::onShotPreviewChange,
+                )
 
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.settings_shot_camera), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -163,3 +169,30 @@
         }
     }
 }
+
+/**
+ * A setting that is either on or off, shown as a label with a switch at the end of the row. The
+ * whole row is one control: a tap on the label, on the switch or on the space between them passes
+ * the opposite of [checked] to [onCheckedChange]. The row keeps no state of its own.
+ */
+@Composable
+private fun SwitchSettingRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // toggleable merges the label and the on/off state into one semantics node, so a screen
+        // reader announces them together. The minimum height is set here because a Switch without
+        // a callback does not reserve a touch target itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        // The null callback leaves input to the row, so the switch is not a second control.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
